When a manager orders cards, the default limits come only from the first limit settings template. If that template has no limit for any free service of the chosen product, the form starts with nothing but the custom defaults, even when a later template would suit the product. If there are no templates at all, loading fails outright.

Defaults should come from the first template, in list order, that has a limit for at least one free service. If none does, or the list is empty, return just the custom defaults. Products already served by the first template must get exactly the same limits as today.

loadFilteredDefaultTemplateLimits takes templates.first(), maps its limits with CardOrderLimitDto.mapFrom, and keeps those whose service id is among the serviceId values of the free services. The result of loadCustomDefaultLimits is then added at the end. Every template after the first is ignored, whatever it contains. The choice of template therefore depends only on position, while the filter depends on the product, and nothing connects the two.

That gives two weak outcomes. When the first template covers only services that are not free for the chosen product, the filter drops everything and only the custom defaults are left, although a second template may hold limits that fit. When the template list is empty, first() throws NoSuchElementException, so the custom defaults are never reached, even though they do not depend on templates.

Take a first template with limits for services 1 and 2, a second with limits for services 3 and 4, and free services 3 and 5. Today the filter on the first template keeps nothing, so the result is just the custom defaults. With the new rule the first template still gives nothing, the second gives its limit for service 3, and the result is that limit followed by the custom defaults. The limit for service 4 is dropped because service 4 is not free.

The case that already works has to stay as it is. With template limits for services 1, 2 and 3 and free services 2 and 3, the limits for 2 and 3 are kept today. Under the new rule the first template has a non-empty result, so the search stops there and returns the same two limits in the same order. A later template can only matter when the first one contributes nothing.

I considered merging, where a free service missing from the first template takes its limit from a later one. I decide against it. A template is probably set up as a whole, and a mixture could suggest a combination of limits that nobody configured. Merging would also change the defaults for products that the first template covers only partly. Falling back to a whole template leaves those results alone, and the rule is easy to state: the first template with a suitable limit is used.

The search goes into a private function, findLimitsForFreeServices, which receives the templates and the free services and returns the kept limits. It needs no API call, since both lists are already loaded when it runs, so it does not have to be a suspend function. I use a sequence so that mapping and filtering happen one template at a time. As soon as one template yields a non-empty list, the later ones are not mapped at all, so in the ordinary case the work is still one pass over the first template. The free service ids are also collected once, where the present filter rebuilds that list for every limit.

The empty cases come out of the same expression. firstOrNull returns null both for an empty template list and for a list in which no template fits, and orEmpty turns that into an empty list. The mutable copy is made from that, and the custom defaults are added as before. A caller will notice one difference in failure behaviour: an empty template list now gives the custom defaults instead of an exception. A failure while loading the templates is a different matter and must still surface, so I add no catch around anything.

Some nearby behaviour I leave alone on purpose. The product id is still converted with toString, so an order form without a product still asks for the free services of "null". If that returns an empty list, every template is tried, none fits, and the custom defaults are returned, provided that mapping the later templates succeeds. Those templates are now mapped in cases where they used to be skipped, so it still has to be checked that mapFrom handles their limits as well as it handles those of the first template. Custom defaults are still not checked against the free services.

The signature of the method stays the same, and so does the constructor, which the cards module calls with four positional arguments. What does need updating is the documentation. The class comment says that the limits are built from the first template, which would no longer be true in general. The comment on limitSettingsTemplatesCache should say that the order of the list matters, because it now decides which template is tried first. The method itself gets a short description of the fallback.

A test should pin down five cases: a first template that fits, with a second that also fits and must be ignored; a first template that does not fit, followed by one that does; several templates of which none fits; an empty template list; and an empty list of free services. The last three must return exactly the custom defaults. In the first two, the custom defaults must come after the template limits, and the kept limits must stay in the order they have in their template.

@@ -3,8 +3,10 @@
  * the card filters API, with each API call run inside the error factory's executeSuspend. Three
  * nullable fields keep in-memory results for this instance: whether card ordering is allowed, the
  * products available for order, and the limit settings templates. Each is loaded on first use.
- * Default order limits are built from the first template, filtered by the free services of the
- * chosen product, with custom defaults added after them. Order creation, binding, moving and limit
+ * Default order limits are built from the first template that has a limit for a free service of the
+ * chosen product. Its limits for other services are dropped, and custom defaults are added after
+ * the rest. Without such a template only the custom defaults remain.
+ * Order creation, binding, moving and limit
  * saving call same-named functions with reordered arguments, so those calls resolve to functions
  * other than these members. Available services are expanded through service aggregation rules
  * before they are returned.
@@ -62,7 +64,8 @@
     private var availableCardProductsForOrderCache: List<CardProductDto>? = null
     /**
      * Filled once by loadLimitSettingsTemplates and never cleared by any method here, so this
-     * instance does not see later changes to the templates.
+     * instance does not see later changes to the templates. The order of the list matters:
+     * loadFilteredDefaultTemplateLimits tries the templates from first to last.
      */
     private var limitSettingsTemplatesCache: List<LimitSettingsTemplatesDto>? = null
 
@@ -267,6 +270,12 @@
         }
     }
 
+    /**
+     * Returns the limits that a new card order starts with. They come from the first template that
+     * has a limit for at least one free service of the chosen product, followed by the custom
+     * defaults. When no template fits, or there are no templates, only the custom defaults are
+     * returned.
+     */
     override suspend fun loadFilteredDefaultTemplateLimits(
         cardOrderFormData: CardsOrderFormData
     ): List<CardOrderLimitDto> = errorFactory.executeSuspend {
@@ -278,16 +287,10 @@
         val freeServices = loadFreeServicesForCardOrder(
             cardOrderFormData.cardProduct?.id.toString()
         )
-        // Only the first template is used, and first() throws when the template list is empty.
-        // Example: template limits for services 1, 2 and 3, with free services 2 and 3, leave the
-        // limits for 2 and 3.
-        val templateLimits = templates.first()
-            .limits.map { CardOrderLimitDto.mapFrom(it) }
-            .filter { templateLimit ->
-                val freeServiceIds = freeServices.map { it.serviceId }
-                freeServiceIds.contains(templateLimit.service.id)
-            }
-            .toMutableList()
+        // Limits of different templates are never mixed.
+        // Example: a first template for services 1 and 2 and a second one for services 3 and 4,
+        // with free services 3 and 5, leave the second template's limit for 3.
+        val templateLimits = findLimitsForFreeServices(templates, freeServices).toMutableList()
         // Custom defaults are added after the filtered limits and are not checked against the free
         // services.
         templateLimits.addAll(loadCustomDefaultLimits())
@@ -388,4 +391,24 @@
         errorFactory.executeSuspend {
             managerFiltersApi.getNetworkListFilterItems()
         }
+
+    /**
+     * Tries the templates in list order and returns the limits for free services of the first
+     * template that has any. Templates after that one are not mapped. The result is empty when the
+     * template list is empty or no template has a limit for a free service.
+     */
+    private fun findLimitsForFreeServices(
+        templates: List<LimitSettingsTemplatesDto>,
+        freeServices: List<Service>
+    ): List<CardOrderLimitDto> {
+        val freeServiceIds = freeServices.map { it.serviceId }
+        return templates.asSequence()
+            .map { template ->
+                template.limits
+                    .map { CardOrderLimitDto.mapFrom(it) }
+                    .filter { templateLimit -> freeServiceIds.contains(templateLimit.service.id) }
+            }
+            .firstOrNull { limits -> limits.isNotEmpty() }
+            .orEmpty()
+    }
 }
